When the device has no cached GPS fix, asking for the user's location immediately returns an empty string, even though GPS is on and could supply a position within moments. The page should instead receive a real position once one arrives. It should still get an empty string when GPS is switched off.

Today getUserLocation reads only LocationManager.getLastKnownLocation for the GPS provider and answers onUserLocation right away. Its own comment says no fresh update is requested. On a freshly booted device, or one where no app has used GPS recently, that cache is empty. The page then gets "" and has no way to tell "GPS is off" apart from "GPS just hasn't produced a fix yet". The bridge already answers asynchronously through answer, which posts to the UI thread, so nothing forces the reply to happen during the call.

I keep the fast path: a cached fix is still answered at once in the same "lat,long" form. When the cache is empty, I first check isProviderEnabled for GPS. If GPS is off, I answer "" as today, because a request would simply never call back and the page would wait forever. If GPS is on, I ask for one fix with requestSingleUpdate, passing the main looper so it works from the bridge thread, and answer when the fix arrives. I could instead fall back to the network provider's cached fix, but that quietly changes which source the page gets and may still be empty. A single update keeps GPS as the only source. The lat/long formatting moves into a small private helper so that both paths produce identical text.

Examples: with a cached fix at 52.1, 4.3, both the current and new code send onUserLocation("52.1,4.3"). With GPS on and no cache, the current code sends onUserLocation("") and the new code sends the coordinates once the fix is delivered. With GPS off and no cache, both send "". A missing location permission throws SecurityException from getLastKnownLocation, before and after alike.

The listener is written as a lambda, which relies on LocationListener having default methods. That holds at the API level that Map.of in getDeviceInfo already requires. A Robolectric test should pin three cases: the cached path answers immediately; the disabled-provider path answers ""; and the enabled-but-empty path registers a single listener whose delivered location yields "lat,long".

@@ -39,6 +39,10 @@
         return getSharedPreferences(Constant.MY_PREFERENCES, MODE_PRIVATE);
     }
 
+    private static String formatLocation(Location l) {
+        return l.getLatitude() + "," + l.getLongitude();
+    }
+
     /**
      * The value is quoted as one JSON string literal, so "s1" yields onSessionId("s1"), and
      * concatenating with "" turns null into "null" and numbers into text; the call is posted to
@@ -49,10 +53,13 @@
     }
 
     public void getUserLocation() {
-        Location l = getSystemService(LocationManager.class).getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        // Only the cached GPS fix is read, with no fresh update requested; the page gets
-        // "lat,long" or an empty string when there is none.
-        answer("onUserLocation", l == null ? "" : l.getLatitude() + "," + l.getLongitude());
+        LocationManager m = getSystemService(LocationManager.class);
+        Location l = m.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // A cached GPS fix is answered at once as "lat,long"; without one a single fresh GPS fix is
+        // requested and answered on arrival, and the page gets an empty string only when GPS is off.
+        if (l != null) answer("onUserLocation", formatLocation(l));
+        else if (!m.isProviderEnabled(LocationManager.GPS_PROVIDER)) answer("onUserLocation", "");
+        else m.requestSingleUpdate(LocationManager.GPS_PROVIDER, fix -> answer("onUserLocation", formatLocation(fix)), Looper.getMainLooper());
     }
 
     public void openLocationInMap(String originLat, String originLong, String destLat) {
